Hovering quickly over hotspot markers makes them flicker and misbehave. A new fade-in or fade-out starts on top of whatever fade is still running, so two or three tweens can fight over the marker's alpha. Every fade-in also adds the marker's sprite to the scene's tweens list again, while a finished fade-out takes it out only once. Setting the alpha directly also has no lasting effect while a fade is running. Starting a fade should replace the one in progress, and the sprite should be in the list at most once. A direct alpha set should stick. Disposing a marker should leave nothing behind in any scene's tweens.

Today each call to fadeIn builds a fresh Tween on the sprite's alpha with a 0.4f duration and "easeOut", then appends it to Game.getInstance().currentScene.tweens. It then appends the sprite itself to that same list. fadeOut builds a 0.3f "easeIn" tween towards 0 and hangs fadeListener on it as a callback. Nothing keeps a reference to either tween once it has been handed to the scene, so nothing can stop it later. The only cleanup is in onFadeOutFinished. It hides the sprite and removes it from the current scene's tweens when the flag is still false.

This breaks down when the pointer moves across hotspots quickly. LocationScreen calls fadeOut on the hotspot it leaves and fadeIn on the one it enters, and it can do so again before a fade has ended. Take fadeIn at time 0, fadeOut at 0.1s and fadeIn at 0.2s. With the present lines the scene holds three alpha tweens on the same sprite. The first runs to 0.4s towards 0.5, the fade-out runs to 0.4s towards 0, and the second fade-in runs to 0.6s towards 0.5. Whichever updates last in a frame decides the alpha, so the marker jitters between them. The sprite has also been added twice. When the fade-out's callback fires at 0.4s, the flag is true again, so nothing is removed. A later completed fade-out probably removes only one of the two entries, so the sprite keeps being ticked after it is hidden. Each further hover cycle can add one more copy.

There is a second, smaller issue. resetAlpha and updateAlpha call setAlpha directly. If a fade is still running, the tween overwrites that value on its next step. resetAlpha's jump to 1.0f during a fade-in is pulled back towards 0.5 within a frame, and updateAlpha's reset is lost the same way.

The scene lookup is also repeated each time. fadeIn registers the sprite in whatever scene is current when it runs. onFadeOutFinished removes it from whatever scene is current when the callback fires. If the scene changes in between, the removal goes to the wrong list.

My plan is that the view owns its fade. It keeps the tween that is driving the alpha, plus the scene whose tweens list holds that tween. Every new fade goes through one private helper, startFade. It first cancels the running tween by removing it from the list it was put in, then builds and adds the new one. Cancelling uses tweens.remove with an object, exactly as the file already does for the sprite. I add no new calls on Tween. The helper sets the callback only when one is given, so the fade-in tween gets no callback, as now.

I considered letting the competing tweens run and just fixing the end state in the callback. That leaves the flicker, which is the visible symptom. I also considered reusing one Tween instance across fades, but the file only constructs a Tween and calls set on it. I don't know whether a finished Tween can be restarted, so replacing it is the safer choice.

For the sprite entry in the tweens list, I store the scene it was registered in, or null if it is not registered. registerSprite adds the sprite only when that scene differs from the current one. If it is still registered in an older scene, it is first removed there. unregisterSprite removes it from the stored scene rather than from currentScene, which fixes the scene-change case. hideSprite clears the sprite's visible flag and unregisters it. onFadeOutFinished now calls hideSprite and clears the active tween, but only inside its existing !visible check. A callback from a fade-out that a later fadeIn has replaced should not touch the newer tween. After the cancellation that callback probably never fires at all, since its tween is out of the list. The check is still cheap insurance, and the comment about it stays true.

resetAlpha and updateAlpha now cancel the running fade before they set the alpha, so their value sticks. updateAlpha needs care in the hidden case. If the fade it cancels was a fade-out, that tween's callback would have been the only thing to hide the sprite and unregister it. So when the flag is false, updateAlpha sets alpha 0 and calls hideSprite itself. In LocationScreen's sequence of updateAlpha then fadeOut on a shown hotspot, updateAlpha sees the flag true, cancels any fade-in, and sets 0.5. fadeOut then starts a clean 0.3f tween to 0 whose callback hides the sprite. That is what happens today, minus the leftover fade-in.

dispose now cancels the active fade and unregisters the sprite before clearActors and before the sprite is disposed and nulled. A disposed view then leaves neither a tween nor the sprite in a scene's tweens list. LocationScreen disposes every view when it rebuilds them, so this runs in practice. The helpers read this.sprite, so the order matters: they run before the null assignment.

Under the new lines, the same sequence of fadeIn at 0, fadeOut at 0.1s and fadeIn at 0.2s leaves exactly one tween in the list at any moment. At 0.1s the first fade-in is removed and the fade-out takes over from the current alpha. At 0.2s the fade-out is removed, so its callback never fires, and a 0.4f fade-in to 0.5 runs alone until 0.6s. The sprite is in the list once, registered by the first fadeIn and skipped by the second. A plain fadeIn, then a fadeOut after it completes, behaves as before. The alpha rises to 0.5 over 0.4f, falls to 0 over 0.3f, and then the sprite is hidden and removed.

The header comment needs updating. It should say that a new fade replaces the one in progress and that the direct setters cancel any running fade. The comment in fadeIn should now say the sprite is registered once and taken out again by the hiding path. The resetAlpha doc gets a note that it stops a running fade. Public signatures, the durations, easings, the maxAlpha of 0.5f and the field names other classes read all stay the same.

A test should run fadeIn, fadeOut and fadeIn in quick succession. It should then assert that the scene's tweens list holds one alpha tween and one sprite entry. It should also check that after a completed fade-out the sprite is hidden and absent from the list, and that resetAlpha during a fade-in leaves the alpha at 1.0 after further tween updates. A last case: updateAlpha during a fade-out hides the sprite and leaves nothing of it in the list.

@@ -1,9 +1,10 @@
 /*
  * A marker sprite, centred on a point, that fades in to half alpha and out to zero through tweens
- * in the current scene. fadeIn and fadeOut set the visible flag at once. The sprite's own
+ * in the current scene. fadeIn and fadeOut set the visible flag at once, and each new fade
+ * replaces the one still running, so only one tween drives the alpha at a time. The sprite's own
  * visibility is turned off only when the fade-out tween's callback reaches onFadeOutFinished,
  * which rechecks the flag so that a fadeIn started in between is not undone. updateAlpha and
- * resetAlpha set the alpha from that flag directly, without a tween.
+ * resetAlpha cancel any running fade and set the alpha from that flag directly, without a tween.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
    
     private boolean visible;
     private final Callback fadeListener = new HotspotFadeListener(this);
+    // The tween currently driving the sprite's alpha and the scene whose tweens list holds it,
+    // so a new fade can replace it instead of running against it.
+    private Tween activeTween;
+    private Scene activeTweenScene;
+    // The scene whose tweens list holds the sprite itself, or null while it is not registered.
+    private Scene spriteScene;
     public Vector2 position;
     private final int id;
     private final int style;
@@ -54,6 +61,10 @@
 
     @Override
     public final void dispose() {
+        cancelFade();
+        if (this.sprite != null) {
+            unregisterSprite();
+        }
         clearActors(0, -1, false);
         if (this.sprite != null) {
             this.sprite.dispose();
@@ -64,39 +75,38 @@
 
     public final void fadeIn() {
         this.visible = true;
-        Tween t1 = new Tween(this.sprite, 0.4f, "easeOut");
         this.sprite.visible = true;
-        t1.set("alpha", this.maxAlpha);
-        Game.getInstance().currentScene.tweens.add(t1);
-        // The sprite itself also goes into the scene's tweens list; onFadeOutFinished takes it out
-        // again after a completed fade-out.
-        Game.getInstance().currentScene.tweens.add(this.sprite);
+        startFade(this.maxAlpha, 0.4f, "easeOut", null);
+        // The sprite itself also goes into the scene's tweens list, once only; hideSprite takes
+        // it out again when the hotspot is hidden.
+        registerSprite();
     }
 
     public final void fadeOut() {
-        Tween t1 = new Tween(this.sprite, 0.3f, "easeIn");
-        t1.set("alpha", 0);
-        Game.getInstance().currentScene.tweens.add(t1);
-        t1.callback = this.fadeListener;
+        startFade(0, 0.3f, "easeIn", this.fadeListener);
         this.visible = false;
     }
 
     /**
      * Sets full alpha, above maxAlpha, and only while marked visible; updateAlpha brings it back
-     * to maxAlpha.
+     * to maxAlpha. A running fade is cancelled first so it does not pull the alpha back.
      */
     public final void resetAlpha() {
         if (this.visible) {
+            cancelFade();
             this.sprite.setAlpha(1.0f);
         }
     }
 
     public final void updateAlpha() {
         if (this.sprite != null) {
+            cancelFade();
             if (this.visible) {
                 this.sprite.setAlpha(this.maxAlpha);
             } else {
                 this.sprite.setAlpha(0);
+                // A cancelled fade-out would have hidden the sprite through its callback.
+                hideSprite();
             }
         }
     }
@@ -104,8 +114,50 @@
     final void onFadeOutFinished() {
         // The visible check skips hiding when fadeIn ran after this fade-out began.
         if (this.sprite != null && !this.visible) {
-            this.sprite.visible = false;
-            Game.getInstance().currentScene.tweens.remove(this.sprite);
+            this.activeTween = null;
+            this.activeTweenScene = null;
+            hideSprite();
+        }
+    }
+
+    private void startFade(float target, float duration, String ease, Callback callback) {
+        cancelFade();
+        Tween t1 = new Tween(this.sprite, duration, ease);
+        t1.set("alpha", target);
+        if (callback != null) {
+            t1.callback = callback;
+        }
+        this.activeTweenScene = Game.getInstance().currentScene;
+        this.activeTweenScene.tweens.add(t1);
+        this.activeTween = t1;
+    }
+
+    private void cancelFade() {
+        if (this.activeTween != null) {
+            this.activeTweenScene.tweens.remove(this.activeTween);
+            this.activeTween = null;
+            this.activeTweenScene = null;
+        }
+    }
+
+    private void registerSprite() {
+        Scene current = Game.getInstance().currentScene;
+        if (this.spriteScene != current) {
+            unregisterSprite();
+            this.spriteScene = current;
+            this.spriteScene.tweens.add(this.sprite);
+        }
+    }
+
+    private void hideSprite() {
+        this.sprite.visible = false;
+        unregisterSprite();
+    }
+
+    private void unregisterSprite() {
+        if (this.spriteScene != null) {
+            this.spriteScene.tweens.remove(this.sprite);
+            this.spriteScene = null;
         }
     }
 
